The HTTP handler only understands request bodies framed by Content-Length. A client that sends an HTTP/1.1 request with "Transfer-Encoding: chunked" has its body ignored. The request reaches the streamer with an empty body, and the chunk data left in the buffer is then parsed as the next request, which is refused with 400 and closes the connection.

Requests with a chunked body should be accepted. The decoded body goes to the streamer, and the same body size limit and 413 answer apply. Any other transfer coding should be refused with 400, since the body length cannot be known.

Today `messageReceived` collects bytes per session in a `ByteArrayOutputStream`, looks for the blank line that ends the header, and parses the request line and headers with `parseHeader`. It then takes the body length from the `content-length` header alone. When that header is absent, `bodyLength` stays 0. `requestEnd` becomes `headerEnd + 4`, the request gets an empty body, and whatever follows the header stays in the buffer for the next turn of the `while (session.isConnected())` loop. The handler presents itself as HTTP/1.1, and chunked transfer coding is a mandatory part of that protocol for request bodies, so a client that streams a POST without knowing its length in advance is served wrongly.

Here is a concrete case under the present lines. The client sends "POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The header parses and there is no Content-Length, so the streamer is handed the request with an empty body and its response is written. The buffer now holds "5\r\nhello\r\n0\r\n\r\n". The loop finds "\r\n\r\n" at offset 11 and parses "5\r\nhello\r\n0" as a header. Its first line "5" splits into one word, so `parseHeader` returns null. `badRequest` writes a 400 and closes the connection. The client gets a response built without its data, then a stray 400, then a closed socket.

The goal is for the body framing to depend on the headers the way HTTP/1.1 says. If a Transfer-Encoding header is present, it decides the body length and Content-Length is not consulted. If it is absent, the existing Content-Length path runs unchanged. I keep Content-Length handling byte for byte as it is, including its 400 on a non-numeric or negative value and its 413 above `MAX_BODY_SIZE`. I only move it into the branch where no Transfer-Encoding is given, so that branch needs its own `requestEnd` assignment and its own early return while the body is incomplete.

For Transfer-Encoding I accept exactly one coding, "chunked", compared ignoring case after trimming. Anything else gets 400 through `badRequest`, which already closes the connection. This covers "gzip", "gzip, chunked", and a list whose final coding is not chunked. When chunked is not the final coding, the body length simply cannot be determined, and 400 with a close is the answer the protocol prescribes. I could decode "gzip, chunked" by dechunking and then inflating, but no streamer probably expects compressed request bodies. Passing them on still compressed would be worse than refusing them, so I leave other codings out.

The decoding lives in its own static method, `decodeChunked`. It walks the bytes after the header and writes the chunk payloads into a caller-supplied `ByteArrayOutputStream`. It returns either the offset just past the whole chunked body or one of three negative codes. `CHUNKED_INCOMPLETE` means more bytes are needed, `CHUNKED_MALFORMED` means the caller answers 400, and `CHUNKED_TOO_LARGE` means the caller answers 413. A real offset is always at least `headerEnd + 4`, which is positive, so negative constants cannot collide with it.

I considered keeping decoding state on the session between calls, so already decoded chunks need not be walked again. The handler already re-scans the whole buffer for "\r\n\r\n" on every message with `buffer.toByteArray()`, and it already caps the body at `MAX_BODY_SIZE`. Decoding again from the start each time, into a fresh output stream, fits that pattern and keeps the state in one place: the raw buffer. The consumed bytes are removed only once the request is complete, exactly as the Content-Length path does with `buffer.reset()` and a rewrite of the remainder. Pipelined requests after a chunked one therefore keep working.

Inside the decoder each chunk starts with a size line ending in CRLF. I strip any chunk extension after ';', trim, and parse the rest as hexadecimal with `Integer.parseInt(..., 16)`. An empty or non-hex size, or one with more digits than an int holds, throws `NumberFormatException` and maps to malformed. A negative result is also malformed. A size of 0 marks the last chunk. Otherwise I need the payload plus its trailing CRLF. Fewer bytes means incomplete, and a payload not followed by "\r\n" means malformed.

The limit is checked against the sizes as they are announced: `size > MAX_BODY_SIZE - body.size()`. A client announcing a chunk that would push the body past the limit gets its 413 at once, without the handler first buffering a megabyte. The Content-Length branch behaves the same way today. The subtraction form avoids any overflow, since `body.size()` never exceeds `MAX_BODY_SIZE`. For the same reason `pos + size + 2` stays far below `Integer.MAX_VALUE`.

Two places could make the buffer grow without limit while waiting: a chunk size line that never ends, and a trailer that never ends. For both I reuse the rule the header already follows. While no CRLF is found, more than `MAX_HEADER_SIZE` pending bytes means malformed. For the trailer I measure from where it starts, so a series of many short trailer lines cannot pile up unnoticed while the terminating empty line is awaited. Trailer fields are skipped, not merged into the request's headers. Nothing in the handler reads them, and adding headers after the fact could change what a streamer sees for a header it already relies on.

Finding the CRLFs needs a search that starts at an offset, so `indexOf` gains a three-argument form with a starting position. The existing two-argument form now delegates to it with 0. Its behaviour for the header search in `messageReceived` is therefore the same, and any subclass relying on it keeps working. A small shared `CRLF` byte array constant avoids building the pattern in every loop iteration.

Under the new lines, the example request decodes as follows. The decoder reads "5", takes "hello", finds its CRLF, reads "0", and sees the empty trailer line right away. It returns `headerEnd + 4 + 15`, the end of the input. The request reaches the streamer with the body "hello", and the buffer is left empty. If the same bytes arrive split after "5\r\nhel", the first call returns `CHUNKED_INCOMPLETE` and the loop returns to wait. The next message re-decodes from the start and completes. "Transfer-Encoding: gzip" gets 400 and a close, and "Transfer-Encoding: chunked" followed by a size line "zz" also gets 400.

Callers of this class are not affected. The server constructs `ServerHTTPHandler` with a vhost, checks `ADAPTER_ATTR`, and calls `service` with an idle-type request. None of those signatures or constants change. Nothing about the response side changes either: `write`, `refuse`, `service` and the 404 path stay as they are. The class javadoc currently speaks only of a Content-Length body, so I extend it to mention chunked bodies, refusing other transfer codings, and the 413 that now applies to both framings.

Tests should pin down several cases. A chunked request is served with the concatenated payloads. Chunk extensions and trailer fields are ignored. A chunked request arriving in several pieces, including a split inside a size line and inside a payload, is served once and only when complete. A second request pipelined after a chunked one is handled normally. Bad input gets a 400 with a close: a payload not followed by CRLF, a non-hex size, an unsupported coding, and an endless size line longer than `MAX_HEADER_SIZE`. Chunks summing to more than `MAX_BODY_SIZE` get a 413. A request carrying both headers is framed by the chunked coding.

One subtlety needs stating. The presence of the header, not its value, selects the branch, so an empty "Transfer-Encoding:" header is refused rather than falling back to Content-Length. That matches the rule that a Transfer-Encoding header the server cannot act on leaves the length undetermined. `getHeader` is probably case-insensitive, since the existing code already looks up "content-length" in lower case. I use the lower-case name "transfer-encoding" the same way.

@@ -17,8 +17,9 @@
 import org.apache.mina.common.WriteFuture;
 
 /**
- * The HTTP/1.1 side of the server: reads requests (request line, headers, Content-Length body of at most
- * MAX_BODY_SIZE bytes, else 413) from a connection, hands each to the first HTTP streamer that can handle its path
+ * The HTTP/1.1 side of the server: reads requests (request line, headers, Content-Length or chunked body of at most
+ * MAX_BODY_SIZE bytes, else 413; any other transfer coding gets 400) from a connection, hands each to the first HTTP
+ * streamer that can handle its path
  * and writes the response back; 404 when none can.
  * A connection no streamer served is closed after IDLE_SECONDS without traffic.
  */
@@ -31,6 +32,11 @@
 	public static final int MAX_HEADER_SIZE = 16384;
 	public static final int MAX_BODY_SIZE = 1048576;
 
+	protected static final int CHUNKED_INCOMPLETE = -1;
+	protected static final int CHUNKED_MALFORMED = -2;
+	protected static final int CHUNKED_TOO_LARGE = -3;
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
 	protected IVHost vhost = null;
 
 	public ServerHTTPHandler(IVHost vhost)
@@ -71,30 +77,59 @@
 				badRequest(session);
 				return;
 			}
-			int bodyLength = 0;
-			try
-			{
-				bodyLength = request.getHeader("content-length") == null ? 0 : Integer.parseInt(request.getHeader("content-length").trim());
-			}
-			catch (NumberFormatException e)
-			{
-				badRequest(session);
-				return;
-			}
-			if (bodyLength < 0)
-			{
-				badRequest(session);
-				return;
-			}
-			if (bodyLength > MAX_BODY_SIZE)
-			{
-				refuse(session, 413);
-				return;
-			}
-			int requestEnd = headerEnd + 4 + bodyLength;
-			if (bytes.length < requestEnd)
-				return;
-			request.setBody(Arrays.copyOfRange(bytes, headerEnd + 4, requestEnd));
+			int requestEnd;
+			String transferEncoding = request.getHeader("transfer-encoding");
+			if (transferEncoding != null)
+			{
+				// only the chunked coding is decoded; it decides the body length instead of Content-Length
+				if (!"chunked".equalsIgnoreCase(transferEncoding.trim()))
+				{
+					badRequest(session);
+					return;
+				}
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				requestEnd = decodeChunked(bytes, headerEnd + 4, body);
+				if (requestEnd == CHUNKED_INCOMPLETE)
+					return;
+				if (requestEnd == CHUNKED_MALFORMED)
+				{
+					badRequest(session);
+					return;
+				}
+				if (requestEnd == CHUNKED_TOO_LARGE)
+				{
+					refuse(session, 413);
+					return;
+				}
+				request.setBody(body.toByteArray());
+			}
+			else
+			{
+				int bodyLength = 0;
+				try
+				{
+					bodyLength = request.getHeader("content-length") == null ? 0 : Integer.parseInt(request.getHeader("content-length").trim());
+				}
+				catch (NumberFormatException e)
+				{
+					badRequest(session);
+					return;
+				}
+				if (bodyLength < 0)
+				{
+					badRequest(session);
+					return;
+				}
+				if (bodyLength > MAX_BODY_SIZE)
+				{
+					refuse(session, 413);
+					return;
+				}
+				requestEnd = headerEnd + 4 + bodyLength;
+				if (bytes.length < requestEnd)
+					return;
+				request.setBody(Arrays.copyOfRange(bytes, headerEnd + 4, requestEnd));
+			}
 			buffer.reset();
 			buffer.write(bytes, requestEnd, bytes.length - requestEnd);
 
@@ -106,7 +141,12 @@
 
 	protected static int indexOf(byte[] bytes, byte[] pattern)
 	{
-		for (int i = 0; i + pattern.length <= bytes.length; i++)
+		return indexOf(bytes, pattern, 0);
+	}
+
+	protected static int indexOf(byte[] bytes, byte[] pattern, int from)
+	{
+		for (int i = from; i + pattern.length <= bytes.length; i++)
 		{
 			int j = 0;
 			while (j < pattern.length && bytes[i + j] == pattern[j])
@@ -138,6 +178,57 @@
 		return request;
 	}
 
+	/**
+	 * Decodes the chunked body that starts at offset into body, chunk extensions and trailer fields being skipped;
+	 * returns the offset just past the body, CHUNKED_INCOMPLETE while part of it has yet to arrive, CHUNKED_MALFORMED
+	 * when it is not chunked encoding and CHUNKED_TOO_LARGE when its chunks add up to more than MAX_BODY_SIZE bytes
+	 */
+	protected static int decodeChunked(byte[] bytes, int offset, ByteArrayOutputStream body)
+	{
+		int pos = offset;
+		while (true)
+		{
+			int lineEnd = indexOf(bytes, CRLF, pos);
+			if (lineEnd < 0)
+				return bytes.length - pos > MAX_HEADER_SIZE ? CHUNKED_MALFORMED : CHUNKED_INCOMPLETE;
+			String sizeLine = new String(bytes, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+			int extension = sizeLine.indexOf(';');
+			int size;
+			try
+			{
+				size = Integer.parseInt((extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				return CHUNKED_MALFORMED;
+			}
+			if (size < 0)
+				return CHUNKED_MALFORMED;
+			if (size > MAX_BODY_SIZE - body.size())
+				return CHUNKED_TOO_LARGE;
+			pos = lineEnd + 2;
+			if (size == 0)
+				break;
+			if (bytes.length < pos + size + 2)
+				return CHUNKED_INCOMPLETE;
+			if (bytes[pos + size] != '\r' || bytes[pos + size + 1] != '\n')
+				return CHUNKED_MALFORMED;
+			body.write(bytes, pos, size);
+			pos += size + 2;
+		}
+		// trailer fields up to the empty line; they are not used
+		int trailerStart = pos;
+		while (true)
+		{
+			int lineEnd = indexOf(bytes, CRLF, pos);
+			if (lineEnd < 0)
+				return bytes.length - trailerStart > MAX_HEADER_SIZE ? CHUNKED_MALFORMED : CHUNKED_INCOMPLETE;
+			if (lineEnd == pos)
+				return lineEnd + 2;
+			pos = lineEnd + 2;
+		}
+	}
+
 	protected void handleRequest(IoSession session, RtmpRequestMessage request)
 	{
 		for (IHTTPStreamerAdapter adapter : vhost.getHTTPStreamerContext().getHTTPStreamerAdapters())
